The social networks screen can only be opened idle: whoever sends the user there to link a Google account still leaves them to find the button and tap it. Let other parts of the app open this screen so that Google linking starts on its own, once, as soon as the screen learns that no account is linked. An account that is already linked must stay untouched, nothing should start where Google sign-in is unavailable, and recreating the screen must not start linking again. Opening the screen the way it is opened today must behave exactly as now.

Today the only route to linking runs through onClick: the button and the state label both end in getPresenter().googleClicked(), and nothing else in these lines starts it. The settings code opens the screen with BaseActivity.startActivity(getContext(), SocialsActivity.class), which carries no further information. A prompt elsewhere that says "link your Google account" can therefore bring the user to the screen, but the user has to ask for the same thing a second time.

The wish has to travel with the launch, so an intent extra is the natural carrier. I want the extra's key to stay private and offer a static createConnectIntent(Context) instead, so callers cannot misspell the key or pass a wrong type. The plain launch carries no such extra, getBooleanExtra falls back to false, and the new flag connectOnOpen stays false. Every new branch that calls the presenter depends on that flag, so the settings route keeps its present behaviour.

The tempting shortcut is to call googleClicked() straight from configureView. That is wrong for an account that is already linked. The same presenter action serves both the button and the connected-state label, so on a linked account it probably unlinks. The view only learns the state when the presenter calls setGoogleConnected, so that is where the decision belongs. A report of true cancels the wish, and a report of false lets it go ahead. This relies on the presenter reporting the state when the screen opens, after configureView has run. That is probably so, since the label needs its first value from somewhere, but it still has to be checked. If no report ever comes, the screen simply waits for a tap as it does now.

I also don't want to call the presenter from inside its own callback. It may be halfway through publishing several values, and a nested googleClicked() could have its loading state overwritten by whatever the outer call sets next. Posting to btnGoogle lets the current call finish first. The flag is cleared when the posted work actually runs, not when it is queued. That way anything that happens in between can still cancel it, and two reports of false in a row queue two runs of which only the first does anything.

Between the report and the posted run, the user may tap the button or the label. Without care that would send googleClicked() twice, and the second call could act against the first. Clearing connectOnOpen in onClick, just before the presenter is called, settles it: the user's own tap counts as the start. A request may also already be in progress at that moment. The label is kept unclickable during loading, so txtGoogleState.isClickable() already answers that question and I need no second loading field. In that case the wish stays pending until the next state report.

The screen can be closed or recreated before the queued work runs, so the method returns early when isFinishing() or isDestroyed() holds. Recreation matters in the other direction too, because the launching intent outlives a rotation and its extra would still read true. Reading it only when savedInstanceState is null prevents a second sign-in, for instance when the screen is rebuilt behind the account chooser. The cost is that a rotation before the first state report drops the wish, and the user taps the button instead. I prefer that to linking twice.

Where isGoogleAuthEnabled() returns false, both controls are hidden and the description is replaced. Starting a sign-in there would make no sense, so the extra is only read in the else branch and the hidden case ignores the wish entirely.

Take a launch that asks for linking, followed by setGoogleConnected(false). Under the present lines the label shows the unconnected state and nothing more happens. Under the new ones the label is set the same way, and one googleClicked() follows once the callback has returned. With setGoogleConnected(true) the label shows the connected state, connectOnOpen becomes false and googleClicked() is never called without a tap, even if a later report says false after the user unlinks. With the plain launch and setGoogleConnected(false), both versions only update the label.

Tests with a mocked presenter should pin down those three cases after draining the main looper. They should also cover two reports of false giving a single call, a tap before the posted run giving a single call, a recreated screen giving none, and disabled Google sign-in giving none. The class comment should mention the new way in as well, since it currently describes only user actions reaching the presenter.

@@ -3,10 +3,14 @@
  * which drives the button's loading state and the label's connected state through setGoogleLoading
  * and setGoogleConnected. configureView reads the view fields that initView assigns, so initView
  * has to run first.
+ * Opened through createConnectIntent, the screen starts linking by itself, once, as soon as the
+ * presenter reports that no Google account is connected.
  */
 package com.altevik.android.presentation.ui.module.settings.socials;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +24,23 @@
 public class SocialsActivity extends BaseActivity<SocialsContract.Presenter>
     implements SocialsContract.View, View.OnClickListener {
 
+  private static final String EXTRA_CONNECT_GOOGLE = "connect_google";
+
   private Toolbar toolbar;
   private LoadingButton btnGoogle;
   private SocialConnectionState txtGoogleState;
+  // True while linking still has to be started without a tap.
+  private boolean connectOnOpen;
+
+  /**
+   * Returns an intent that opens this screen and starts linking a Google account right away,
+   * unless one is already connected or Google sign-in is unavailable.
+   */
+  public static Intent createConnectIntent(Context context) {
+    Intent intent = new Intent(context, SocialsActivity.class);
+    intent.putExtra(EXTRA_CONNECT_GOOGLE, true);
+    return intent;
+  }
 
   @Override
   public int getContentView() {
@@ -49,6 +67,10 @@
       btnGoogle.setVisibility(View.GONE);
       txtGoogleState.setVisibility(View.GONE);
       ((TextView) findViewById(R.id.txt_socials_desc)).setText(R.string.socials_header_message_huawei);
+    } else {
+      // The intent outlives a recreation, so the extra only counts on the first creation.
+      connectOnOpen = savedInstanceState == null
+          && getIntent().getBooleanExtra(EXTRA_CONNECT_GOOGLE, false);
     }
   }
 
@@ -70,6 +92,30 @@
   @Override
   public void setGoogleConnected(boolean isConnected) {
     txtGoogleState.setConnected(isConnected);
+    if (isConnected) {
+      // The account is already linked, so there is nothing left to start.
+      connectOnOpen = false;
+    } else if (connectOnOpen) {
+      // Posted so that the presenter finishes its current call before it is called back.
+      btnGoogle.post(new Runnable() {
+        @Override
+        public void run() {
+          startPendingConnect();
+        }
+      });
+    }
+  }
+
+  private void startPendingConnect() {
+    if (!connectOnOpen || isFinishing() || isDestroyed()) {
+      return;
+    }
+    // The label is not clickable while a request runs; wait for the next state report then.
+    if (!txtGoogleState.isClickable()) {
+      return;
+    }
+    connectOnOpen = false;
+    getPresenter().googleClicked();
   }
 
   @Override
@@ -79,6 +125,8 @@
     switch (v.getId()) {
       case R.id.btn_socials_google:
       case R.id.btn_socials_google_state:
+        // A tap takes the place of a start that is still pending.
+        connectOnOpen = false;
         getPresenter().googleClicked();
         break;
     }
